The attributes class that tells one discovered agent from another spells out what makes two agents "the same" in several separate places. The equality test, the hash computation and the equality javadoc each list agentType, agentURL, cimClassname and version by hand. The constructor repeats the same four-line null check for every mandatory argument. The equality test also decides its result by catching any exception. This makes the identity rule easy to break when a field changes. Please simplify the class so that identity is defined once and validation is not copied four times. Equality results, hash values and exception messages must stay exactly as they are today.

The class is an immutable value holder for a discovered agent. Seven fields are set in the constructor. Only four of them take part in identity: agentType, agentURL, cimClassname and version. The other three, supportsEvents, uniqueID and vendor, are carried along but ignored by equals and hashCode. This identity matters beyond the class. Agent delegates both its equals and its hashCode straight to the attributes object, so any two agents whose identifying fields agree are treated as the same agent wherever they are compared or hashed.

The trouble is that the rule "these four fields identify an agent" has no single home. equals lists the four fields in an && chain. hashCode lists them again, each with its own "crucial" comment and its own 37 * result line. The equals javadoc lists them a third time. If someone later decides that vendor should be part of identity, or drops version from it, they have to change three places consistently. A mismatch between equals and hashCode would quietly break hashing: equal objects with different hashes. That is the kind of bug this layout invites.

The constructor has a smaller duplication of the same kind. It has four copies of an if block that throws IllegalArgumentException with the text "<name> == null". Each copy takes four lines and differs only in the variable and the literal. The message format is a convention held by copy-paste rather than by code.

equals has a third awkwardness. It casts the argument unconditionally inside a try block and catches Exception. That is how it handles both a null argument (the NullPointerException from reading other.agentType) and a foreign type (the ClassCastException). It works, but it uses exceptions for ordinary control flow. It also hides the real intent: "false unless it is another AgentAttributes with the same identifying fields".

My plan is to give the identity a single definition. I will add a private method identityFields that returns the four identifying fields as an Object array, in the order they are compared and hashed today: agentType, agentURL, cimClassname, version. equals then checks for the same instance, rejects anything that is not an AgentAttributes with instanceof, and compares the two arrays with java.util.Arrays.equals. hashCode keeps its cached volatile field and its lazy computation. It replaces the four hand-written steps with a loop over the same array, still seeded with 17 and multiplied by 37. The equals javadoc will describe the identifying fields as those the new method returns. The comments above it will say plainly which fields are deliberately excluded.

I thought about also using Arrays.hashCode for the hash. I am not doing that because it seeds with 1 and multiplies by 31, which would change every hash value. Nothing promises that the hash is stable across versions. Still, the task asks for identical values, and a loop keeps the 17/37 scheme. That means the result for any given object is bit for bit what it is now.

I also considered keeping the identity array as a final field built in the constructor, so equals would not allocate. That would store the same four references twice in every instance and add a ninth field that has to stay in sync with the others. equals on these objects is not on a hot path as far as I can tell; the cache keys agents by URL rather than by attributes. hashCode is already cached. So building a four-element array on demand is the simpler choice.

For the constructor I will add a private static helper, checkNotNull, that takes the value and the parameter name. It throws IllegalArgumentException with name + " == null". So the message for a null URL is still exactly "agentURL == null", and the same holds for the other three. The four calls stay in the same order: agentURL, agentType, cimClassname, version. If several arguments are null, the first one reported is unchanged. vendor stays optional and unchecked, and the comment over the calls will say so. The helper goes right after the constructor so it sits next to its only callers.

While touching this code, getVendor can drop its odd ternary. `( vendor == null ) ? null : vendor` returns vendor in both branches, so a plain return of the field means the same thing and reads honestly.

Some behaviour needs care. equals(null) currently throws a NullPointerException inside the try and returns false. With instanceof, null is not an instance, so it returns false directly. An argument of another type, such as a String, now returns false through instanceof instead of through a caught ClassCastException. The class is final, so instanceof cannot admit a subclass that the old cast would have rejected. Arrays.equals walks the arrays in order and stops at the first unequal pair, as the && chain did. So URL.equals, which may resolve host names, is still only reached when the agent types already match. It is called just as often as before. The one real difference is that an unexpected runtime exception thrown from inside one of the field equals methods would no longer be swallowed as false. None of the fields can be null after construction, and AgentType.equals is probably a plain comparison. I would rather such a failure surface than be hidden.

Arrays.equals also handles null elements. That does not matter here because the constructor guarantees all four identifying fields are non-null. hashCode relies on the same guarantee when it calls fields[i].hashCode() without a check, just as the old lines called agentType.hashCode() and the others directly.

Here is a concrete case. Take two instances with the same URL, the same AgentType, cimClassname "X" and version "1.0", but uniqueID 3 and 7 and different vendors. Today equals returns true because uniqueID and vendor are not consulted, and both hashes equal 37*(37*(37*(37*17 + t) + u) + c) + v, where t, u, c and v are the field hashes. The new equals returns true because the identity arrays match element by element. The new hashCode runs the same four steps in the same order and gives the same number. If the versions instead differ, "1.0" against "1.1", both the old and the new equals return false at the last comparison.

A test should pin this down. It should check that equals ignores uniqueID, supportsEvents and vendor, and that it is false when any one of the four identifying fields differs. It should check equals(null) and equals with a non-AgentAttributes argument. It should assert the exact hash value against the 17/37 formula, computed from the field hashes, so a later change to the seed or multiplier is caught. It should also check that each null mandatory argument still produces an IllegalArgumentException with the message "<name> == null", in the same order.

The public surface does not change. No public method changes signature or result, toString is untouched, and the trace channels stay as they are. Agent, the cache, the factory, the verifier and the SLP finder keep working unchanged. The only new import is java.util.Arrays.

@@ -3,6 +3,7 @@
 import com.sun.netstorage.mgmt.service.nsm.discovery.domestic.DiscoveryServiceComponent;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.mellenor.project.component.TraceFacility;
 
@@ -51,23 +52,11 @@
     public AgentAttributes( URL agentURL, AgentType agentType, String cimClassname,
         boolean supportsEvents, int uniqueID, String version, String vendor )
     {
-        // Validate the parameters
-        if ( agentURL == null )
-        {
-            throw new IllegalArgumentException( "agentURL == null" );
-        }
-        if ( agentType == null )
-        {
-            throw new IllegalArgumentException( "agentType == null" );
-        }
-        if ( cimClassname == null )
-        {
-            throw new IllegalArgumentException( "cimClassname == null" );
-        }
-        if ( version == null )
-        {
-            throw new IllegalArgumentException( "version == null" );
-        }
+        // Validate the parameters; vendor is the only optional one
+        checkNotNull( agentURL, "agentURL" );
+        checkNotNull( agentType, "agentType" );
+        checkNotNull( cimClassname, "cimClassname" );
+        checkNotNull( version, "version" );
 
         // Create a AgentAttributes instance
         this.agentURL = agentURL;
@@ -81,6 +70,24 @@
 
 
     /**
+     * Rejects a <code>null</code> value for a mandatory constructor parameter.
+     *
+     * @param value The parameter value.
+     * @param name The parameter name, used in the exception message.
+     *
+     * @throws IllegalArgumentException if <code>value</code> is
+     *         <code>null</code>; the message is <code>name + " == null"</code>.
+     */
+    private static void checkNotNull( Object value, String name )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( name + " == null" );
+        }
+    }
+
+
+    /**
      * Returns the <code>URL</code> of this <code>AgentAttributes</code>'s
      * Agent.
      *
@@ -175,7 +182,23 @@
      */
     public String getVendor()
     {
-        return ( vendor == null ) ? null : vendor;
+        return vendor;
+    }
+
+
+    /**
+     * Returns the fields which identify the Agent described by this
+     * <code>AgentAttributes</code>, in the order in which they are compared
+     * and hashed. This is the single definition of identity used by
+     * {@link #equals(Object)} and {@link #hashCode()}; supportsEvents,
+     * uniqueID and vendor are deliberately excluded.
+     *
+     * @return The identifying fields: agentType, agentURL, cimClassname
+     *         and version. None of them is <code>null</code>.
+     */
+    private Object[] identityFields()
+    {
+        return new Object[] { agentType, agentURL, cimClassname, version };
     }
 
 
@@ -185,24 +208,22 @@
      * @param o An object which must be an <code>AgentAttributes</code>.
      *
      * @return <code>true</code> if the argument is an AgentAttributes with
-     *         equal agentType, agentURL, and cimClassname, and version
-     *         field values, <code>false</code> if the argument is not or if
-     *         any of the field values are not equal.
+     *         equal identifying fields (agentType, agentURL, cimClassname
+     *         and version), <code>false</code> if the argument is not or if
+     *         any of those fields are not equal.
      */
     public boolean equals( Object o )
     {
-        try
-        {
-            AgentAttributes other = (AgentAttributes)o;
-            return ( agentType.equals( other.agentType ) &&
-                     agentURL.equals( other.agentURL ) &&
-                     cimClassname.equals( other.cimClassname ) &&
-                     version.equals( other.version ) );
-        }
-        catch ( Exception e )
+        if ( o == this )
+        {
+            return true;
+        }
+        if ( !( o instanceof AgentAttributes ) )
         {
             return false;
         }
+        AgentAttributes other = (AgentAttributes)o;
+        return Arrays.equals( identityFields(), other.identityFields() );
     }
 
 
@@ -215,16 +236,13 @@
     {
         if ( hashCode == 0 )
         {
-            // Seed
+            // Seed, then fold in each identifying field in turn
             int result = 17;
-            // agentType crucial
-            result = 37 * result + agentType.hashCode();
-            // agentURL crucial
-            result = 37 * result + agentURL.hashCode();
-            // className crucial
-            result = 37 * result + cimClassname.hashCode();
-            // version crucial
-            result = 37 * result + version.hashCode();
+            Object[] fields = identityFields();
+            for ( int i = 0; i < fields.length; i++ )
+            {
+                result = 37 * result + fields[i].hashCode();
+            }
             hashCode = result;
         }
         return hashCode;
